The dispatcher's text callback sets the text, then schedules a follow-up on the flag state a fixed second later, separately for every call. During a burst of changes the first follow-up fires while text is still arriving. Let a caller build this callback from the text state, the flag state and a delay in milliseconds, so that the follow-up waits until changes stop. Existing uses must keep their present timing.

Branch 0 writes the argument into the first state, builds a new Handler on the main looper and posts a DispatchRunnable holding the second state with a delay of 1000L. Nothing remembers that runnable, so the next call cannot withdraw it, and each call adds another. The delay is a literal, so a caller cannot shorten or lengthen it either. For a callback that takes text, which probably arrives in quick succession, the useful moment is usually when the text settles, not one second after the first change.

I want this to be opt-in, because dispatchers built with a kind and two captures should go on scheduling once per call. The class already has a typed constructor that fixes kind 15 and arranges its captures, so a second one that fixes kind 0 follows the same pattern. It takes the two states and a Long, which cannot be confused with an Int kind followed by two captures. A new kind number would duplicate the branch for a difference in scheduling only, and could collide with a number that callers already pass to reach the fallback. IntentReceiver accepts a LambdaDispatcher in its constructor, and the type it receives keeps its name and its existing constructors.

To restart the delay, the dispatcher needs something that outlives one call. I let the new constructor create a main-looper Handler and keep it on the instance. Clearing that handler with a null token removes everything posted through it and nothing posted through any other handler, so I need no separate field for the pending runnable. When no handler is kept, the branch builds a fresh one as it does now and uses the default of 1000L.

Take calls at 0 ms and 600 ms. Today the runnables come due at about 1000 ms and 1600 ms, the first only 400 ms after the second text. With the new constructor and a delay of 700, the second call drops the runnable due at 700 ms and only the one due at 1300 ms remains. If the calls are further apart than the delay, say at 0 ms and 900 ms, both follow-ups run, at 700 ms and 1600 ms, which is right because the text did settle in between. The text itself is still written immediately on every call.

Two limits belong in the constructor's comment. The restart works per instance, so code that builds a new dispatcher for each change gains nothing, and two threads calling at once could both clear before either posts, leaving two runnables waiting. A negative delay needs no handling, since Handler treats it as zero. A test with a controllable main looper should pin down that a burst yields one follow-up after the last call, that two restarting dispatchers do not cancel each other, and that a dispatcher built with kind 0 directly still yields one follow-up per call after a second.

@@ -60,6 +60,25 @@
      */
     constructor(activity: MainActivity, sharedState: MutableState<*>) : this(15, sharedState, activity)
 
+    /* Only kind 0 reads these two. With no handler kept here, every call schedules separately. */
+    private var settleHandler: Handler? = null
+    private var settleMillis: Long = 1000L
+
+    /**
+     * This constructor fixes kind 0 and makes its delay restart: each call drops the runnable still
+     * waiting from the call before, so a burst of texts is followed by one runnable, [delayMillis]
+     * after the last text. Keep one instance across the calls, because an instance restarts only
+     * its own delay, and do not call it from several threads at once.
+     */
+    constructor(
+        textState: MutableState<String>,
+        flagState: MutableState<Boolean>,
+        delayMillis: Long,
+    ) : this(0, textState, flagState) {
+        settleHandler = Handler(Looper.getMainLooper())
+        settleMillis = delayMillis
+    }
+
     /**
      * Generic casts such as MutableState<String> are not checked at runtime, so a capture of the
      * wrong element type shows up only when its value is used later.
@@ -69,9 +88,13 @@
         return when (kind) {
             0 -> {
                 (first as MutableState<String>).value = arg as String
-                // The text is set at once, but the runnable gets the second state one second later
-                // on the main looper, whichever thread called invoke.
-                Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(second as MutableState<Boolean>, 0), 1000L)
+                // The text is set at once, but the runnable gets the second state later on the main
+                // looper, whichever thread called invoke. The wait is one second unless the
+                // restarting constructor was given another.
+                // A kept handler serves this dispatcher alone, so clearing it drops nothing else.
+                settleHandler?.removeCallbacksAndMessages(null)
+                val handler = settleHandler ?: Handler(Looper.getMainLooper())
+                handler.postDelayed(DispatchRunnable(second as MutableState<Boolean>, 0), settleMillis)
                 Unit
             }
             1 -> {
